Today the list screen can only be opened at a tab position. It either lands on the tab saved in AppGlobals.selectedIndex or on whatever index a caller works out itself. Pages are added by category id, yet nothing maps an id back to its page. A caller that wants to open or report "the category with id N" has to know the order the pages were added in. I want a way to jump to a page by its category id, both before and after the tabs are set up, and a way to read back the id of the page on screen. An unknown id must not break the normal restore of the saved tab.

The fragment builds its pages in addPage. Each call receives a category name, a category id, an icon URL and a tag. It puts the id into the page fragment's arguments under "cat_id" and hands the fragment and the tab data to the ThemeTabAdapter. After that call the id only lives inside each page's Bundle. Selection is purely positional. The tab listener and the page listener write the position into AppGlobals.selectedIndex and reset AppGlobals.sortOrder to 0. At the end of setEvents the fragment restores the saved position with getTabAt(AppGlobals.selectedIndex).select().

The activity adds pages from name and id pairs in a loop. Then it calls setupWithViewPager and setupTabLayout. Nothing in between lets it say "start on category 30". The only lever it has is AppGlobals.selectedIndex, and that is an index. To use it the caller would have to track the order in which it added pages, which duplicates bookkeeping this fragment is in the best position to do. The same gap applies in reverse: nothing answers "which category is on screen now?" without digging into the child fragment's arguments.

I will keep a list of category ids in page order alongside the adapter. addPage appends the id right after addTab, so index i in the list is page i in the pager. setPager creates a fresh ThemeTabAdapter whenever the view is created, so it is also the place where the list is cleared. If it were not cleared, a recreated view would end up with stale ids in front of the new ones. On top of the list I will offer two public methods. selectCategory(int) moves to the page with that id. getSelectedCategoryId() returns the id of the pager's current item, or -1 when there is no such page. Callers must use these by name, so the names are part of the feature.

The awkward part is timing. The tabs only exist once the activity has called setupWithViewPager, and the custom views and listeners only exist after setupTabLayout. Before that, selecting a tab either does nothing useful or hits a null tab. So selectCategory needs two modes. I will track a tabsReady flag. setupTabLayout sets it after setEvents returns, and setPager clears it together with the id list. Before the tabs are ready, selectCategory only remembers the id as a pending request and returns true, because it cannot yet know whether the id exists. Once the tabs are ready, it looks the id up with indexOf. It returns false if the id is missing or lies beyond the tab count. Otherwise it selects that tab and returns true. The existing tab listener then moves the pager and updates the globals, just as a user tap would.

The pending request is resolved where the restore already happens, at the end of setEvents. The start index defaults to AppGlobals.selectedIndex. If a request is pending and maps to a page below the tab count, it wins, and the pending value is cleared either way. I considered resolving the request in setupTabLayout before setEvents instead. But the restore line is the single place that decides the initial tab, and keeping the decision there means one select() call rather than two competing ones.

One subtlety in that resolution needs care. setupWithViewPager has already selected the tab for the pager's current item, probably tab 0, before setEvents attaches the listener. If the requested page is that same tab, select() lands in the empty onTabReselected. The globals would then keep whatever index was saved before. To keep AppGlobals.selectedIndex and sortOrder truthful, the honoured request writes them directly: the resolved index and 0, the same values the listeners write on any switch. When the request goes through onTabSelected, those writes simply repeat.

An example with three pages added with ids 7, 12 and 30, in that order, and AppGlobals.selectedIndex at 0. Today the screen opens on tab 0, id 7, and the only way to open on id 30 is to set the index to 2 beforehand. With the new lines, calling selectCategory(30) before setup stores 30. In setEvents, indexOf gives 2, which is below the tab count of 3. The globals become 2 and 0, tab 2 is selected, and through the listener the pager moves to page 2. getSelectedCategoryId() then returns 30. If the caller instead asks for 99 before setup, indexOf gives -1, the request is dropped, and the restore uses index 0 exactly as today.

After setup, selectCategory(12) selects tab 1 and returns true. The pager follows, and the globals become 1 and 0 through onTabSelected. selectCategory(99) returns false and changes nothing. Asking for the id of the tab already on screen hits onTabReselected. That is fine here, because the pager is already on that page and the globals already match it.

Edge cases. Duplicate category ids resolve to the first page with that id, since indexOf returns the first match. The -1 returned by getSelectedCategoryId when the pager has no pages is ambiguous only if a real category could carry id -1. The ids probably come from a server and are non-negative, but that still has to be checked. A pending request survives a recreated view, because setPager clears the ids and the ready flag but not the request. I think that is right: a request made while the view was being rebuilt should still apply once tabs exist again. The bound check against getTabCount guards the case where pages were added after setupWithViewPager and the TabLayout has not caught up. In that case getTabAt would return null.

Nothing a caller relies on changes. addPage keeps its signature and still calls addTab and notifyDataSetChanged in the same order. setupTabLayout still sets the custom views and calls setEvents. Without any call to selectCategory, the restore still selects AppGlobals.selectedIndex. The new imports are java.util.ArrayList and java.util.List. The class comment and the restore comment have to mention the new path, since both currently say setup always reselects the saved tab.

A test should pin down four things. First, a request made before setup wins over the saved index and updates both globals. Second, an unknown id before setup leaves the saved-index restore untouched. Third, after setup, selectCategory returns false for an unknown id and true for a known one, and the pager's current item then matches. Fourth, getSelectedCategoryId follows page swipes as well as tab taps and returns -1 for an empty pager.

@@ -4,6 +4,8 @@
  * from addPage, and the tabs get their custom views and listeners only when setupTabLayout is
  * called, after the TabLayout has a tab for each page. The chosen index and the sort order live in
  * AppGlobals, so setup reselects the last chosen tab and every switch resets the sort order to 0.
+ * A page can also be chosen by its category id through selectCategory; asked before setup, that
+ * request takes the place of the restored tab when a page has the id.
  */
 package com.tellenex.photolyricalvideo.sbitlyrics.Fragment;
 
@@ -23,11 +25,19 @@
 import com.google.android.material.tabs.TabLayout;
 import com.tellenex.photolyricalvideo.sbitlyrics.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class VideoListFragment extends Fragment {
     public Context context;
     public TabLayout tabLayout;
     public ThemeTabAdapter themeListAdapter;
     public ViewPager viewPager;
+    // Category ids in page order, so index i is the id passed to addPage for page i.
+    private final List<Integer> categoryIds = new ArrayList<>();
+    // Category asked for through selectCategory before the tabs were set up.
+    private Integer pendingCategoryId;
+    private boolean tabsReady;
 
     private void bindViews(View rootView) {
         this.viewPager = rootView.findViewById(R.id.home_viewpager);
@@ -82,9 +92,22 @@
             public void onPageScrollStateChanged(int state) {
             }
         });
-        // Restores the tab saved in AppGlobals.selectedIndex, which must be below the tab count.
-        // Through the listener above, this also moves the pager to that page.
-        this.tabLayout.getTabAt(AppGlobals.selectedIndex).select();
+        // Restores the tab saved in AppGlobals.selectedIndex, which must be below the tab count,
+        // unless selectCategory asked for a category before the tabs existed and a page has that
+        // id. Through the listener above, this also moves the pager to that page.
+        int startIndex = AppGlobals.selectedIndex;
+        if (this.pendingCategoryId != null) {
+            int requested = this.categoryIds.indexOf(this.pendingCategoryId);
+            if (requested >= 0 && requested < this.tabLayout.getTabCount()) {
+                startIndex = requested;
+                // The requested tab may already be selected, which only reaches onTabReselected,
+                // so the globals are set here as a switch would set them.
+                AppGlobals.selectedIndex = requested;
+                AppGlobals.sortOrder = 0;
+            }
+            this.pendingCategoryId = null;
+        }
+        this.tabLayout.getTabAt(startIndex).select();
     }
 
     /**
@@ -98,7 +121,38 @@
         Fragment f = new VideoThemeFragment();
         f.setArguments(bundle);
         this.themeListAdapter.addTab(f, categoryName, iconUrl, tag);
+        this.categoryIds.add(categoryId);
         this.themeListAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Moves to the page whose category id was passed to addPage. Before setupTabLayout has run,
+     * the id is kept and used in place of AppGlobals.selectedIndex when the tabs are set up; an
+     * id that then matches no page leaves that restore as it is. Returns false only when the tabs
+     * are set up and no page has this id. With duplicate ids the first such page is chosen.
+     */
+    public boolean selectCategory(int categoryId) {
+        if (!this.tabsReady) {
+            this.pendingCategoryId = categoryId;
+            return true;
+        }
+        int index = this.categoryIds.indexOf(categoryId);
+        if (index < 0 || index >= this.tabLayout.getTabCount()) {
+            return false;
+        }
+        this.tabLayout.getTabAt(index).select();
+        return true;
+    }
+
+    /**
+     * The category id of the page the pager shows, or -1 when there is no such page.
+     */
+    public int getSelectedCategoryId() {
+        int index = this.viewPager.getCurrentItem();
+        if (index < 0 || index >= this.categoryIds.size()) {
+            return -1;
+        }
+        return this.categoryIds.get(index);
     }
 
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -111,6 +165,9 @@
 
     public void setPager() {
         // Uses the child fragment manager because the pages are fragments nested inside this one.
+        // A new adapter starts without pages or tabs, so the ids of any earlier view go too.
+        this.categoryIds.clear();
+        this.tabsReady = false;
         this.themeListAdapter = new ThemeTabAdapter(getChildFragmentManager(), getActivity());
         this.viewPager.setAdapter(this.themeListAdapter);
     }
@@ -124,5 +181,6 @@
             i++;
         }
         setEvents();
+        this.tabsReady = true;
     }
 }
